When the first page of a news segment fails to load, the home screen cannot tell. The failure only clears a progress flag shared by all segments, so a failed segment looks the same as one still loading. There is also no way to load only the failed segments again. The screen should be able to observe, per tab title, whether the first page is idle, loading, loaded or failed, including when the sections request itself fails, and to retry everything that failed. A feed answered immediately must also reach its segment. Existing flags and calls keep working.

The starting point is what a failed first page leaves behind today. In `getSegmentStories` both store calls take an error callback that runs only `onSegmentStoriesError(manualRefresh)`. That call carries no segment title, so nothing after it can know which segment failed. The comment on `autoLoadError` confirms the rest: it receives failures from `moreSegmentStories` only, while first-page failures just clear a progress flag.

For the screen this means a segment without a feed is ambiguous. Its entry in `segmentData3` holds no value while the request runs, and on a first load it still holds none after the request fails. The progress flags cannot settle the question, because they belong to the view model and not to one title. On the initial load the segment requests are also silent, so they raise no flag at all.

I therefore want a small state per title: idle, loading, loaded or failed. I put it beside `segmentData3` and key it the same way, by tab title, because that is how callers already address a segment. I considered posting the title through a single error LiveData, like `autoLoadError`. One such value, however, is overwritten when several segments fail together, and it also needs clearing after a later success. A state per title has neither problem.

The public accessor, `segmentLoadState`, returns a read-only `LiveData` and creates it on first use, starting at `IDLE`. A screen can then observe a title before any sections have arrived. Each instance is kept for as long as the view model lives, so an observer stays attached across refreshes and does not have to look the state up again.

The transitions belong in `getSegmentStories`, because both the fetching and the non-fetching branch pass through its `launch` block. I mark the title as loading there, before either store call, and settle it in the success and error lambdas. I leave the signatures of `onSegmentStoriesSuccess` and `onSegmentStoriesError` alone. They are internal, and tests probably call them directly. On success the feed is published first and the state second, so an observer that sees `LOADED` already finds the feed in place.

Two requests for one title can overlap, for example a silent refresh and a manual one. Suppose request 1 for "Sports" is slow, and request 2 starts later and succeeds. If request 1 then fails, a naive implementation turns the state to failed even though a good feed is on screen. So every request takes a number from a counter, and the newest number per title is remembered. Request 1 no longer matches the remembered number 2, so its outcome leaves the state at `LOADED`. The feed itself is still published by any successful request, as it is now.

The order inside `onSectionsSuccess` also has to change. Today the loop over `titles` issues the requests first, and `setupSegmentLiveData(tabs)` runs after it. `onSegmentStoriesSuccess` uses `segmentData3[title]!!`, and its comment says that this throws if `setupSegmentLiveData` has not created an entry. Because `viewModelScope` runs on the immediate main dispatcher, a store that answers without suspending calls back inside the loop.

Take "Top News" on the very first load with such an immediate answer. Under the present lines `segmentData3["Top News"]` is null when the callback runs, so the `!!` throws. On a later load the feed would go into the old instance just before the setup call stores a new one, and the state would claim `LOADED` over an empty segment. With the setup call placed ahead of the loop, the same answer lands in the instance that stays in the map, and the state moves from `LOADING` to `LOADED` truthfully. Answers that arrive later behave as before.

A failure of the sections request needs its own handling, because without sections no segment request is ever made. `onSectionsError` presents five fixed titles on the first failure, and those would otherwise remain `IDLE` forever. I mark them as failed on every sections failure as long as `sectionsDownloaded` is not true. Once sections have been loaded, the existing tabs are still usable, so a failed refresh of the sections must leave their states alone. The five titles move to a file-level list, since they are now needed outside the branch for the first failure.

That marking creates a follow-up case. If "Sports" is marked failed as a fallback title and the sections that finally arrive contain no such tab, nothing would ever request it, and it would stay failed. So on each sections success I set every known title that has no tab back to `IDLE`. I also forget its newest request number, so a late answer cannot revive the state. The counter is shared by all titles and only grows, which means a number that has been forgotten can never match a later request.

The retry, `retryFailedSegments`, collects the titles whose state is `FAILED` and returns if there are none. With sections present, it calls `getSegmentStories` for each title. I pass `silent = true`, because the per-title state already shows the progress and the shared `loading` flag need not go up. Without sections, a segment request would do nothing, so the retry marks those titles as loading and calls `getNews()`. A second tap then finds no failed title and starts no duplicate request. If the sections fail again, the five titles return to `FAILED`.

Setting a LiveData value can run observers immediately, and an observer may ask for the state of a new title, which inserts into the map. Both loops that walk the states therefore work on the copies that `filterValues` and `filterKeys` produce. Iterating over the live map could otherwise end in a `ConcurrentModificationException`.

Nothing changes for existing callers. `NewsTabsActivity` calls `getNews()` as before, and the tools tab still reorders through `updateTabOrderFromPreference`. The store callbacks make the same calls first and only then settle the state. The error lambda also ignores any argument, as it does today, so I carry no cause in the state. Whether the store can supply a useful one would still have to be checked.

Tests should use a fake store that can answer immediately or on demand. They should pin down that a failure marks only its own title and that an older outcome does not override a newer one. An immediate answer on the first load must publish the feed without throwing. For the sections, a failure before any success should mark the five titles, and a success without a "Sports" tab should return that title to `IDLE`. Finally, the retry should request only the failed titles, or the sections when none have been loaded.

@@ -3,8 +3,10 @@
  * the results as LiveData. `getNews` asks for sections, and on success two fixed feed tabs are put
  * in front of the returned ones. The list is then reordered by the saved home-screen preference
  * and posted to `segmentNewsTabs3`, which later segment calls search by title. After that, waiting
- * URL overrides are applied, each tab's stories are requested, and one LiveData per title is put
- * in `segmentData3`. Segment requests do nothing until `sectionsDownloaded` is true.
+ * URL overrides are applied, one LiveData per title is put in `segmentData3`, and each tab's
+ * stories are requested. Segment requests do nothing until `sectionsDownloaded` is true. The state
+ * of each title's first page is available from `segmentLoadState`, and `retryFailedSegments`
+ * requests the failed ones again.
  */
 package com.fenbevex.newsapps.viewmodel.news
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.pager.PagerState
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenbevex.newsapps.model.news.NewsItem
@@ -30,6 +33,14 @@
 private const val SPORTS_TITLE = "Sports"
 private const val NATIONAL_TITLE = "National"
 
+// Titles presented while no sections could be loaded
+private val BACKUP_TITLES = listOf(
+    COMBO_FEED_TITLE,
+    MOST_RECENT_TITLE,
+    LOCAL_TITLE,
+    NATIONAL_TITLE,
+    SPORTS_TITLE)
+
 private const val SEGMENT_TITLES_LOG_MSG_FORMAT = "Segment titles %s"
 private const val LOG_TAG_DATA = "Top Stories data"
 private const val LOG_TAG_SEGMENT_DATA = "Segment feed data"
@@ -58,6 +69,27 @@
     // MARK: New with api3
 
     val segmentData3: HashMap<String, MutableLiveData<NewsFeed3>> = hashMapOf()
+
+    // State of the first page of one segment
+    enum class SegmentLoadState {
+        /** Nothing was requested yet, or the current sections have no tab with this title. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The newest request failed, or the sections needed to make one could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * First-page states by tab title. Unlike the entries of `segmentData3`, an instance is never
+     * replaced, so observers stay attached when the sections are loaded again.
+     */
+    private val segmentLoadStates = mutableMapOf<String, MutableLiveData<SegmentLoadState>>()
+
+    // Id of the newest first-page request by tab title; outcomes of older requests do not
+    // change the state. Ids are shared by all titles and never reused.
+    private val newestSegmentRequests = mutableMapOf<String, Int>()
+    private var lastSegmentRequestId = 0
 
     /**
      * Makes the backup shelf get posted on the first sections failure only.
@@ -86,8 +118,8 @@
     val error = MutableLiveData<Exception>()
 
     /**
-     * Receives failures from `moreSegmentStories` only; first-page failures just clear a progress
-     * flag.
+     * Receives failures from `moreSegmentStories` only; first-page failures clear a progress flag
+     * and are reported by `segmentLoadState`.
      */
     var autoLoadError = MutableLiveData<Throwable?>()
 
@@ -145,29 +177,35 @@
 
             // Titles come from the reordered list, so requests go out in tab order.
             val titles = getSegmentTitles(tabs)
+            resetMissingSegments(titles)
+
+            // Must come before the requests: a feed that is answered at once needs its entry in
+            // `segmentData3`, and that entry must not be replaced afterwards.
+            setupSegmentLiveData(tabs)
             titles.forEach { title ->
                 getSegmentStories(title, fetch = fetch, silent = true)
             }
 
             Log.i(LOG_TAG_DATA_LOADING, String.format(SEGMENT_TITLES_LOG_MSG_FORMAT, titles))
-            setupSegmentLiveData(tabs)
 
             refreshing.value = false
         }
     }
 
     internal fun onSectionsError() {
-        // First failure posts the five fixed titles as feed items; later failures only clear
-        // `refreshing`.
+        // Without sections no segment is ever requested, so the fixed titles are marked as failed
+        // here. Once sections were loaded, their tabs keep the states they have.
+        if (sectionsDownloaded.value != true) {
+            BACKUP_TITLES.forEach { title ->
+                mutableSegmentLoadState(title).value = SegmentLoadState.FAILED
+            }
+        }
+
+        // First failure posts the five fixed titles as feed items; later failures post no items
+        // and clear `refreshing`.
         if (!onceShelfError) {
-            val backupTitles = listOf(
-                    COMBO_FEED_TITLE,
-                    MOST_RECENT_TITLE,
-                    LOCAL_TITLE,
-                    NATIONAL_TITLE,
-                    SPORTS_TITLE)
             val backupShelfModels = ArrayList<NewsItem>()
-            backupTitles.forEach { title ->
+            BACKUP_TITLES.forEach { title ->
                 backupShelfModels.add(NewsItem()
                         .withTitle(title)
                         .withItemType("feed"))
@@ -193,6 +231,7 @@
         newsTabForSegmentTitle(segmentTitle)
             ?.let { tab ->
                 viewModelScope.launch {
+                    val requestId = beginSegmentRequest(segmentTitle)
                     if (fetch) {
                         // `manualRefresh` wins over `silent`; a silent, non-manual call raises
                         // neither flag, and the callbacks then set `loading` false anyway.
@@ -204,20 +243,88 @@
                             tab,
                             { feed ->
                                 onSegmentStoriesSuccess(segmentTitle, feed, manualRefresh)
+                                settleSegmentRequest(segmentTitle, requestId, SegmentLoadState.LOADED)
                             },
-                            { onSegmentStoriesError(manualRefresh) }
+                            {
+                                onSegmentStoriesError(manualRefresh)
+                                settleSegmentRequest(segmentTitle, requestId, SegmentLoadState.FAILED)
+                            }
                         )
                     } else {
                         store.getFeed3(
                             tab,
                             { feed ->
                                 onSegmentStoriesSuccess(segmentTitle, feed, manualRefresh)
+                                settleSegmentRequest(segmentTitle, requestId, SegmentLoadState.LOADED)
                             },
-                            { onSegmentStoriesError(manualRefresh) }
+                            {
+                                onSegmentStoriesError(manualRefresh)
+                                settleSegmentRequest(segmentTitle, requestId, SegmentLoadState.FAILED)
+                            }
                         )
                     }
                 }
             }
+    }
+
+    /**
+     * State of the first page of the segment with the given title. It can be observed before the
+     * tabs are loaded and starts as `IDLE`.
+     */
+    fun segmentLoadState(segmentTitle: String): LiveData<SegmentLoadState> {
+        return mutableSegmentLoadState(segmentTitle)
+    }
+
+    /**
+     * Request the first page of every failed segment again, or the sections if there are none yet.
+     */
+    fun retryFailedSegments() {
+        // `filterValues` copies, so observers may ask for further states during the loops.
+        val failedTitles = segmentLoadStates
+            .filterValues { it.value == SegmentLoadState.FAILED }
+            .keys
+        if (failedTitles.isEmpty()) {
+            return
+        }
+
+        if (sectionsDownloaded.value == true) {
+            failedTitles.forEach { title -> getSegmentStories(title, silent = true) }
+        } else {
+            // Marked as loading right away, so that a repeated retry finds nothing to do.
+            // `onSectionsError` marks the titles as failed again if the sections fail once more.
+            failedTitles.forEach { title ->
+                mutableSegmentLoadState(title).value = SegmentLoadState.LOADING
+            }
+            getNews()
+        }
+    }
+
+    private fun mutableSegmentLoadState(title: String): MutableLiveData<SegmentLoadState> {
+        return segmentLoadStates.getOrPut(title) { MutableLiveData(SegmentLoadState.IDLE) }
+    }
+
+    private fun beginSegmentRequest(title: String): Int {
+        val requestId = ++lastSegmentRequestId
+        newestSegmentRequests[title] = requestId
+        mutableSegmentLoadState(title).value = SegmentLoadState.LOADING
+        return requestId
+    }
+
+    private fun settleSegmentRequest(title: String, requestId: Int, state: SegmentLoadState) {
+        // A newer request for the same title decides the state, whichever one ends first.
+        if (newestSegmentRequests[title] == requestId) {
+            mutableSegmentLoadState(title).value = state
+        }
+    }
+
+    /**
+     * Set segments without a tab in the given titles back to `IDLE` and ignore their open requests.
+     */
+    private fun resetMissingSegments(titles: List<String>) {
+        segmentLoadStates.filterKeys { it !in titles }.forEach { (title, state) ->
+            newestSegmentRequests.remove(title)
+            state.value = SegmentLoadState.IDLE
+        }
     }
 
     internal fun onSegmentStoriesSuccess(title: String, newsFeed: NewsFeed3, manualRefresh: Boolean) {
